The status label in the worker project list shows 待进场, 正在施工 or 已完工, but every status looks the same because the label always keeps the colour from the item layout. In a long list, workers cannot quickly pick out jobs still waiting for entry from finished ones. The screen hosting the list should be able to choose one colour for each of the three statuses. A recycled row must never keep the colour of an earlier item. If the screen never asks for colours, or turns them off again, the label must look exactly as it does today.

Today the status handling in `convert` is a three-way branch on `jdStatus`. "1" sets the label text to 待进场 and the entry time to 待进场. "6" sets 已完工. Anything else falls through to 正在施工. Only text is set on `R.id.staue`. Nothing touches its colour, so the label always has whatever the row layout declares. That is the gap: the three states carry meaning a worker cares about, but visually they differ only in the characters of the label.

What is wanted is an opt-in: the hosting screen supplies three colours, and each bind paints the label with the colour that matches its status. The adapter is built with the three-argument constructor from a fragment, passing the layout, the list and the activity. That call has to keep compiling and behaving the same. So the feature cannot go into the constructor. It becomes two public methods on the adapter: one to set the three colours and switch colouring on, and one to switch it off. The existing constructor stays untouched.

The obvious shortcut is to call `helper.setTextColor` inside each of the three branches. That works while colouring is on. The class comment, though, insists that views shown only in some cases are explicitly reset in the others, because rows are recycled. If colouring can be switched off, a row painted earlier would keep its colour after switching off, since nothing would set it back. Hard-coding a "default" colour in the adapter to reset to would be wrong too, because the real default lives in the layout and I do not want to duplicate it here.

So I put the colour logic into one private helper called after the branch. The first time it meets a given label view, it stores that view's original `ColorStateList` in the view's own tag, keyed by `R.id.staue`. That id is an app resource id, so it is a legal tag key. The store happens before the adapter ever recolours the view, so what is kept really is the layout's colour. It travels with the view through recycling. When colouring is off, the helper puts that stored list back. When it is on, the helper sets the colour for the current status. Either way, every bind sets the colour explicitly, which matches the recycling rule the file already follows for the fee note and the pay-amount row.

Inside the helper, the status mapping must mirror the text branch exactly: "1" is pending, "6" is finished, and everything else, for example "3", is in construction. I repeat the same `equals` checks rather than passing a colour out of the text branch. This keeps the text logic as it stands and keeps the colour code in one place. Like the existing branch, the helper needs `jdStatus` to be non-null. It receives the same value that the branch above has already dereferenced, so it adds no new failure case. I extend the existing comment about `jdStatus` to say the colour follows the same grouping.

Two imports come with this. `ColorStateList` is needed for the stored original colours. `ColorInt` from the support annotations marks the three setter parameters, next to the `LayoutRes` and `Nullable` annotations the file already imports from that package. The colours are plain ints, so the host can pass resolved resource colours or literal ARGB values.

The state is four fields: a boolean saying whether colouring is on, and the three colour ints. The boolean starts false, so a freshly constructed adapter does exactly what it does now. The setter stores the three colours and sets the flag. The clearing method only resets the flag. The stored colours do not matter while it is false.

Changing the option does not repaint rows already on screen. They pick up the new setting on their next bind. I say that in the setter's comment and point to `notifyDataSetChanged`, rather than calling it from inside the setter. The host may set colours before attaching data, and an adapter that notifies from a configuration setter surprises callers.

An example with colours set to orange for pending, blue for working and green for finished: an item with `jdStatus` "1" currently shows 待进场 in the layout colour. With the new lines it shows 待进场 in orange, and the entry time text stays 进场时间: 待进场. An item with `jdStatus` "3" currently shows 正在施工 in the layout colour. Afterwards it shows 正在施工 in blue, and the entry time is still formatted from `getCreateTime`. With no call to the setter, both items look exactly as they do now, because the helper just reapplies the list it captured from the layout.

A recycling case shows why the tag matters. Take a view first bound to a "6" item with colours on, so it turns green. Colouring is then switched off and the view is rebound to a "1" item. Under the naive per-branch approach it would stay green. With the helper, it reads the stored original from the tag and restores it.

Things a test should pin down: each of "1", "6" and an arbitrary other value gets the matching colour when colouring is on. A view bound with colouring on and then rebound after `clearStatusColors` gets back its original `ColorStateList`. An adapter on which nothing was configured never changes the label colour. A row moving from a "6" item to a "1" item switches from the finished colour to the pending colour, with no leftover.

The class header comment describes the status label as taken from `jdStatus`. I add a sentence saying the label can optionally be coloured by status and otherwise keeps the layout's colour. Nothing else changes: label texts, entry-time texts, image loading, both dialogs and the grade/type check for the pay-amount row all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per work item with its dispatch time, a status label taken from jdStatus, an
- * optional image, project name and order number. It also wires two tappable notes that open
+ * optional image, project name and order number. The status label can optionally be coloured per
+ * status; until the host asks for that, it keeps the colour from the item layout. It also wires
+ * two tappable notes that open
  * dialogs. On every bind it reads userGrade and userType from SPUtils. Only grade "6" combined
  * with type "3" can see the pay-amount row. Views that are shown only in some cases are also
  * explicitly hidden in the other cases, so that recycled rows do not keep state from an earlier
@@ -9,6 +11,8 @@
 package com.zx.amall.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,9 +39,37 @@
      * base adapter's mContext instead.
      */
     private Context context;
+    /**
+     * Optional text colours for the status label. They are applied only while statusColorsEnabled
+     * is true; otherwise the label shows the colours the item layout gave it.
+     */
+    private boolean statusColorsEnabled = false;
+    private int pendingStatusColor;
+    private int workingStatusColor;
+    private int finishedStatusColor;
     public WorkerProAdapter(@LayoutRes int layoutResId, @Nullable List<WorkerProBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Colours the status label by jdStatus: pendingColor for "1", finishedColor for "6" and
+     * workingColor for any other value, matching the three label texts. Rows already on screen
+     * pick the colours up on their next bind, so call notifyDataSetChanged after a change.
+     */
+    public void setStatusColors(@ColorInt int pendingColor, @ColorInt int workingColor, @ColorInt int finishedColor) {
+        this.pendingStatusColor = pendingColor;
+        this.workingStatusColor = workingColor;
+        this.finishedStatusColor = finishedColor;
+        this.statusColorsEnabled = true;
+    }
+
+    /**
+     * Switches status colouring off again. Labels bound afterwards get back the colours that the
+     * item layout gave them.
+     */
+    public void clearStatusColors() {
+        this.statusColorsEnabled = false;
     }
     @Override
     protected void convert(BaseViewHolder helper, final WorkerProBean.ListBean item) {
@@ -51,7 +83,8 @@
         String jdStatus = item.getJdStatus();
         // jdStatus must be non-null because equals is called on it. "1" shows the pending label
         // with no entry time, and "6" shows finished. Any other value, for example "3", falls
-        // through to the in-construction branch.
+        // through to the in-construction branch. The optional label colour follows the same
+        // grouping.
         if (jdStatus.equals("1")){
             helper.setText(R.id.staue,"待进场");
             helper.setText(R.id.inpro_time,"进场时间: "+"待进场");
@@ -62,6 +95,7 @@
             helper.setText(R.id.staue,"正在施工");
             helper.setText(R.id.inpro_time,"进场时间: "+TimeUtils.millis2String(item.getCreateTime()));
         }
+        applyStatusColor(helper, jdStatus);
         ImageView imageView = helper.getView(R.id.image);
         if (item.getImage()!=null && !item.getImage().isEmpty()) {
             PicassoUtils.loadFitImages(mContext, item.getImage(), imageView);
@@ -110,4 +144,30 @@
         }
 
     }
+
+    /**
+     * Sets the status label colour on every bind so that recycled rows never keep the colour of
+     * an earlier item.
+     */
+    private void applyStatusColor(BaseViewHolder helper, String jdStatus) {
+        TextView staue = helper.getView(R.id.staue);
+        // Remember the colours the layout gave the label before this adapter first touched it, so
+        // that switching the option off can put them back on recycled rows.
+        Object original = staue.getTag(R.id.staue);
+        if (original == null) {
+            original = staue.getTextColors();
+            staue.setTag(R.id.staue, original);
+        }
+        if (!statusColorsEnabled) {
+            staue.setTextColor((ColorStateList) original);
+            return;
+        }
+        if (jdStatus.equals("1")){
+            staue.setTextColor(pendingStatusColor);
+        }else if (jdStatus.equals("6")){
+            staue.setTextColor(finishedStatusColor);
+        }else {
+            staue.setTextColor(workingStatusColor);
+        }
+    }
 }
